The list's `get` and `set` only check an index against the backing array's capacity, not against the number of elements it holds. On a list with spare capacity, reading past the last element quietly returns null. Writing there quietly stores a value the list does not count, and a later append overwrites it. Inserting at a bad position fails only inside the array copy, after the modification count has already moved. Any index outside the list's contents should be rejected up front with an `IndexOutOfBoundsException` that names the index and the size, as the `List` contract expects.

The class keeps its elements in the first `size` slots of `elements`, and the array's length is the capacity, which is normally larger. `get` goes straight to `elementAt`, which casts `elements[index]`. `set` reads the old value through `elementAt` and then assigns `elements[index]`. Neither compares the index with `size`. The only check either of them gets is the JVM's array bound, which is the capacity. Any index from `size` up to `elements.length - 1` is therefore accepted.

For `get`, that means a read of an unused slot. `clear` nulls the used slots and the constructor starts with an all-null array, so such a slot usually holds null. The caller gets null back as if it were a real element. Take a list built with capacity 10 and three elements added, so size is 3. Today `get(5)` returns null. With the check it throws `IndexOutOfBoundsException` with the message "Index: 5, Size: 3".

`set` is worse, because it loses data without any sign. On the same list, `set(5, x)` today returns null and writes x into slot 5 while `size` stays 3. The list still reports three elements, iteration through `AbstractList` stops at index 2, and the third `add` after that writes into slot 5 and drops x. After the change, `set(5, x)` throws before anything is written, and the list is left as it was.

`add(int, E)` already fails for a bad index, but only by accident and too late. It calls `ensureCapacity(size + 1)` first, and that goes through `ensureCapacityInternal`, which does `modCount ++` and may even reallocate the array. Only then does `System.arraycopy` run. When index is above `size`, the copy length `size - index` is negative. When index is negative, the source position is negative. Either way the copy throws `ArrayIndexOutOfBoundsException`. So `add(5, x)` on the three-element list bumps `modCount` and then throws an array exception about the copy rather than about the list. With the check, the index is validated against 0..size before `ensureCapacity` runs, so a rejected insert leaves `modCount` and the array as they were. The comment above the copy says "or arraycopy throws", and it has to be reworded because that is no longer how a bad index is caught.

I put the checks in `get`, `set` and `add(int, E)` and leave `elementAt` unchecked. `elementAt` is package-private and not part of the `List` surface, and other classes in the package may well use it as a raw slot read. Making it throw could break them in ways I cannot judge from here. I give it a short comment saying it does not check `size`, so nobody takes it for the checked path. `getArray` already documents that it hands out the raw array with unused slots past `size`, and that stays.

Two small private helpers cover the two ranges. One accepts 0..size-1 for reads and writes, and the other accepts 0..size for insertion. A third builds the message from the index and `size`. The message format follows the constructor's existing "Illegal Capacity: " + capacity style. Putting the check in one place keeps the three public methods short and the messages consistent.

Another approach the code suggests would be to let `set` past the end extend the list by moving `size` up to index + 1. That would make the current silent write visible instead of rejecting it. It would also leave nulls in the gap, and it is not what `List.set` means. I would rather fail loudly than invent semantics no caller has asked for.

Negative indices change slightly. Today `get(-1)` throws `ArrayIndexOutOfBoundsException` from the array access. Now it throws a plain `IndexOutOfBoundsException` from the check. Since the array exception is a subclass of that one, anyone catching `IndexOutOfBoundsException` still catches it. Code that catches the array subtype specifically would no longer match. That seems unlikely for a list, but it is a visible difference. The message text also changes, from the JVM's wording to "Index: -1, Size: n". An index at or beyond the capacity used to throw the array exception too, and now it throws the list exception with the same message format.

What the program already does with the list fits the tighter contract. The world map only calls `set(visibleCount, obj)` after checking that `visibleCount` is below `size()`, and otherwise it appends. Reads go through `get(i)` in loops that are probably bounded by `size()`. The `set(headInsertPos, obj)` and `set(direction, obj)` calls probably stay inside the filled range as well, but that still has to be checked. If one of them was relying on writing past the end, it was already losing that value and will now throw instead. The inserts at `headInsertPos` and `visibleCount - tailInsertPos` already had to be within 0..size to get through the array copy, so they behave the same.

A capacity-0 list shows the boundary. Before any add, `get(0)` used to throw the array exception because the array has length 0, and it now throws "Index: 0, Size: 0". `add(0, x)` passes the insert check because 0 equals `size`, grows the array to length 1 and stores x, as before. `add(1, x)` on that empty list is now rejected before the growth happens. Today it would grow the array to length 1 and then fail in the copy.

Tests should pin down the following. `get` and `set` at `size` and at -1 throw `IndexOutOfBoundsException` while capacity is larger than size. A failed `set` leaves the value at every valid index and the size unchanged. `add(size, x)` works and appends, and `add(size + 1, x)` and `add(-1, x)` throw. A failed insert leaves `modCount` unchanged, which can be observed because an iterator created before the failed call still works afterwards without a `ConcurrentModificationException`. After `clear`, `get(0)` throws instead of returning null.

The header comment at the top of the class describes the storage and growth but says nothing about indices. I add one sentence there stating the accepted ranges, so that the description of the backing array does not suggest its spare slots can be reached through the list methods.

@@ -1,7 +1,8 @@
 /*
  * A growable list backed by an Object array whose first size slots hold the elements. Appending
  * and inserting grow the array by about half when it is full. clear nulls the used slots but keeps
- * the capacity.
+ * the capacity. get and set accept only indices below size, and add at an index accepts 0..size;
+ * any other index throws IndexOutOfBoundsException before the list is changed.
  */
 package com.elmeRen.reserveirIST.vGfy.scene.actor;
 
@@ -36,8 +37,13 @@
 		return size;
 	}
 	
+	/**
+	 * Returns the element at index. index must be within 0..size-1; the spare capacity past size
+	 * is not part of the list.
+	 */
 	@Override
 	public E get(int index){
+		rangeCheck(index);
 		return elementAt(index);
 	}
 	
@@ -49,8 +55,13 @@
 		return elements;
 	}
 	
+	/**
+	 * Replaces the element at index. index must be within 0..size-1; writing into the spare
+	 * capacity past size is rejected instead of storing a value the list does not count.
+	 */
 	@Override
 	public E set(int index, E element) {
+	    rangeCheck(index); 
 	    E oldValue = elementAt(index); 
 	    elements[index] = element; 
 	    return oldValue; 
@@ -65,9 +76,11 @@
 
 	@Override
 	public void add(int index, E object) {
+		// Checked before ensureCapacity so a rejected insert leaves modCount and the array alone.
+		rangeCheckForAdd(index);
 		ensureCapacity(size + 1); 
-		// Shifts the elements from index onward one slot right. index must be within 0..size, or
-		// arraycopy throws.
+		// Shifts the elements from index onward one slot right. index has already been checked to
+		// lie within 0..size.
 		System.arraycopy(elements, index, elements, index + 1, size - index); 
 		elements[index] = object; 
 		size ++; 
@@ -81,10 +94,30 @@
 		size = 0; 
 	} 
 
+	/**
+	 * Reads a slot of the backing array without checking index against size. The public List
+	 * methods check the index first.
+	 */
 	@SuppressWarnings("unchecked")
 	E elementAt(int index){ 
 		return (E)elements[index]; 
 	} 
+
+	/** Rejects an index outside the stored elements, 0..size-1. */
+	private void rangeCheck(int index){
+		if(index < 0 || index >= size)
+			throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
+	}
+
+	/** Rejects an insert position outside 0..size. */
+	private void rangeCheckForAdd(int index){
+		if(index < 0 || index > size)
+			throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
+	}
+
+	private String outOfBoundsMsg(int index){
+		return "Index: " + index + ", Size: " + size;
+	}
 
 	/** 确保容量不少于目标值 */
 	private void ensureCapacity(int target){
